The wheel picker dialogs fail quietly in several ways that are hard to trace on a device. A row whose icon cannot be shown just keeps whatever the recycled view held. A drawable icon is dropped silently when tinting is skipped. Selecting an index the list does not have, or selecting in a list without a choice mode, does nothing visible. Asking for the selected text in multiple choice mode simply returns null. Layouts missing the title or confirm views give no hint either. Each of these cases should leave a clear logcat message, without changing what the dialog does.

This base class drives every wheel picker: the constructor wires up the list, the optional title and the confirm button, the inner adapter binds label, icon and check box per row, and setSelectedItem and getSelectedText move the checked state in and out of the ListView. Nearly every unhappy path here is silent. Nothing is thrown and nothing is logged. The user just sees a blank icon, an unchecked row or a null label. I want each of those paths to say in logcat what happened, and I want behaviour to stay exactly as it is.

I start with the icon binding in getView, because that is where the silent cases are densest. The chain is: resource id above zero, else a drawable when skipIconTint is false, else a bitmap. Nothing handles the remaining cases. An item with skipIconTint set and only a drawable falls past the drawable branch, finds no bitmap, and leaves holder.icon untouched. On a recycled row that shows the previous row's icon. The share dialog builds its items with an iconResId of 0, so it probably depends on the drawable or bitmap fields. That makes this combination realistic. Fixing the branch order would change what subclasses see, and that is not what I am after here. So I add warnings that state the facts. When a bitmap is shown although a drawable was also set, I log that the drawable was ignored because of skipIconTint. When there is no bitmap, I log that the drawable was ignored and nothing replaced it. When an item has no icon source at all, a debug line says the icon view is left as it was.

The resource branch gets a warning for a drawable that comes back null. Each line carries the label and the position, so the log points at the exact row. The null item case gets its own else on the outer check, with the position and items.size(). It also says the row keeps its previous label and icon, because neither setText nor the icon setters run for it.

In the constructor, header_title is already optional and handled with a null check. I add a debug line in an else so someone adjusting a layout can see the title view was not found. The confirm button has no such care. confirmButton is assigned from command_confirm and never checked. A text picker in multiple choice mode attaches its confirm listener through setConfirmListener. With a layout lacking that view, that call fails with a NullPointerException far from the real cause. A warning at construction time, naming the concrete subclass through getClass().getSimpleName(), ties the later failure back to the layout. I also log the choice mode the dialog was built with. Most of the silent outcomes below depend on that mode, so having it in the same log stream makes them readable.

setConfirmVisibility already tolerates a layout without commands_confirm by skipping the call. That tolerance is deliberate and stays. I add an else that logs at debug level which visibility value was not applied. That is enough to explain a confirm bar that never appears.

setSelectedItem passes the index straight to setItemChecked and smoothScrollToPosition. ListView accepts out-of-range indices without complaint and only records them in its check states. So a caller that selects index 5 in a three-row list gets no checked row on screen and no error. After the change the same call logs "setSelectedItem: index 5 is outside the 3 rows of the list" and then does exactly what it did before. The count comes from listView.getCount(), which follows the adapter. If no adapter is attached yet, the count is 0, so every index warns. That is a fair signal that selection happened before the adapter was set. Separately, in CHOICE_MODE_NONE setItemChecked does nothing, so I warn when the mode is none.

getSelectedText is the last place. getCheckedItemPosition only returns a real position in single choice mode with exactly one row checked. The text picker also runs in multiple choice mode, and there the method always returns null. Take a three-item list in CHOICE_MODE_MULTIPLE with rows 0 and 2 checked. Today getSelectedText returns null with no trace. After the change it still returns null, and when the mode is not single choice it logs that choice mode 2 is not single choice. In single choice mode with nothing checked, it returns null quietly as before, because that is an ordinary state and not a misuse.

The other gap in getSelectedText is the assumption, stated in the field comment, that items lines up with the adapter's rows. If a subclass fills the adapter from a different list, position can exceed items.size(), or items may still be null. Today that surfaces as a bare IndexOutOfBoundsException or NullPointerException. I keep the exception, because callers may rely on it failing loudly. Before the lookup I log an error with the position and the size of items, or "null" when there is none. The existing comment about getCheckedItemPosition and the items.get(2) example stays true, since the result for a valid position is unchanged.

I considered a single debug flag or a wrapper that validates the state up front. Both would mean new API and decisions about when to throw, which is beyond a diagnostics change. Plain android.util.Log calls with one private tag constant stay within this class and cost little when nobody reads them. The tag "DoroWheelPickerDialog" is under 23 characters, so older platforms accept it for isLoggable too. Log levels follow consequence: d for states that are legitimate but worth knowing, w for inputs that are probably mistakes, e for the case that is about to throw.

Edge cases I check. The extra checks in getView read only fields the existing branches already read, and they run only after the item null check, so they add no new null dereference. In the null item branch, items.size() is safe because items.get(position) has just succeeded on the same list. In getSelectedText, the size check handles items being null before it calls size. setSelectedItem logs both warnings when both apply, for example index 0 on an empty list without a choice mode. That is correct, because both problems are real.

A test should pin down that behaviour is unchanged: the same null from getSelectedText in multiple choice mode, the same exception type for a position past items, the same checked states after setSelectedItem with an out-of-range index. A Robolectric test with ShadowLog can then check that each of those calls produces one entry under the tag at the expected level. It should also check that a normal single choice selection of an in-range row produces no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public abstract class AbstractDoroWheelPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DoroWheelPickerDialog";
+
     protected Context context;
     /**
      * Must be assigned before any adapter is built or getSelectedText is called; positions in the
@@ -126,6 +129,10 @@
                 // unless skipIconTint is set.
                 if (item.iconResId > 0) {
                     final Drawable drawable = context.getDrawable(item.iconResId);
+                    if (drawable == null) {
+                        Log.w(TAG, "getView: icon resource " + item.iconResId + " of \"" + item.label
+                                + "\" at position " + position + " resolved to no drawable");
+                    }
                     if (drawable != null && !skipIconTint) {
                         drawable.setTint(0xff000000);
                     }
@@ -139,8 +146,24 @@
                     holder.icon.setImageDrawable(item.drawable);
 
                 } else if (item.bitmap != null) {
+                    if (item.drawable != null) {
+                        Log.w(TAG, "getView: drawable of \"" + item.label + "\" at position " + position
+                                + " is ignored because skipIconTint is set, showing its bitmap instead");
+                    }
                     holder.icon.setImageBitmap(item.bitmap);
+
+                } else if (item.drawable != null) {
+                    Log.w(TAG, "getView: drawable of \"" + item.label + "\" at position " + position
+                            + " is ignored because skipIconTint is set and there is no bitmap");
+
+                } else {
+                    // The icon view is not touched here, so a recycled row keeps its old icon.
+                    Log.d(TAG, "getView: \"" + item.label + "\" at position " + position
+                            + " has no icon source, icon view is left as it was");
                 }
+            } else {
+                Log.w(TAG, "getView: null item at position " + position + " of " + items.size()
+                        + ", row keeps its previous label and icon");
             }
 
             // In multiple choice mode the box mirrors the ListView's checked state for this
@@ -201,10 +224,17 @@
             titleView.setSingleLine(false);
             titleView.setMaxLines(2);
             titleView.setGravity(Gravity.START);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no header_title view");
         }
 
         confirmButton = mainLayout.findViewById(R.id.command_confirm);
+        if (confirmButton == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": layout has no command_confirm view, setConfirmListener cannot be used");
+        }
         listView.setChoiceMode(choiceMode);
+        Log.d(TAG, getClass().getSimpleName() + " created with choice mode " + choiceMode);
     }
 
     public ListView getListView() {
@@ -223,6 +253,9 @@
         // for any layout.
         if (findViewById(R.id.commands_confirm) != null) {
             findViewById(R.id.commands_confirm).setVisibility(visibility);
+        } else {
+            Log.d(TAG, "setConfirmVisibility: layout has no commands_confirm, visibility "
+                    + visibility + " not applied");
         }
     }
 
@@ -231,6 +264,15 @@
     }
 
     public void setSelectedItem(int index) {
+        int count = listView.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedItem: index " + index + " is outside the " + count
+                    + " rows of the list");
+        }
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            Log.w(TAG, "setSelectedItem: list has no choice mode, index " + index + " is not checked");
+        }
+
         // In single choice mode checking this row unchecks the previous one; the scroll then
         // brings it into view.
         listView.setItemChecked(index, true);
@@ -245,6 +287,17 @@
         // Returns INVALID_POSITION unless the list is in single choice mode with a row checked;
         // for position 2 the result is items.get(2).label.
         int position = listView.getCheckedItemPosition();
-        return position == ListView.INVALID_POSITION ? null : items.get(position).label;
+        if (position == ListView.INVALID_POSITION) {
+            if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+                Log.d(TAG, "getSelectedText: choice mode " + listView.getChoiceMode()
+                        + " is not single choice, no label returned");
+            }
+            return null;
+        }
+        if (items == null || position >= items.size()) {
+            Log.e(TAG, "getSelectedText: checked position " + position + " has no entry in items ("
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")");
+        }
+        return items.get(position).label;
     }
 }
